Let the weather resolver serve night backgrounds on dark screens

The background lookup always returns the drawable for exactly the group it is given, so a clear or sunny forecast puts a bright daytime picture behind a dark interface. Night artwork for clear and cloudy skies already ships with the app, but a dark screen cannot ask for it.

Whoever creates the resolver should be able to prefer night backgrounds. Clear and sunny should then show the clear night picture, and cloudy and partly cloudy the cloudy night one. All other groups keep their background, and without the preference nothing changes. The preference must follow a theme switch while the resolver is in use.

getWeatherBgResId is a plain lookup from a WeatherBgGroup to a drawable. The group alone decides the result: clear gives bg_weather_clear, sunny gives bg_weather_sunny, and a group without a branch gives bg_weather_unknown. WeatherDrawableResolverImpl has no constructor parameters, so nothing about the surrounding screen can influence that choice. On a dark interface, a daytime forecast therefore brings in a daytime picture, which is probably much brighter than everything around it.

The material for a better answer is already in the table. It has branches for nt_cloudy and clearnight, which return bg_weather_nt_cloudy and bg_weather_clearnight. Those drawables are reachable only when the caller passes exactly those groups, which presumably happens when the forecast itself is for the night. What is missing is a way to say that night artwork is preferred whatever the time of day, so the feature needs no new resources, only a rule for when to use the existing ones.

I put the preference in the constructor of WeatherDrawableResolverImpl rather than in the signature of getWeatherBgResId. That method overrides a member of WeatherDrawableResolver, so a new parameter there would change the interface and everything that calls it. The preference also describes the environment the resolver works in, not a single lookup. The Koin module builds the resolver as WeatherDrawableResolverImpl() with no arguments, so the parameter needs a default. With a default of { false }, that line still compiles and the resolver it creates returns the same backgrounds as today.

The parameter is a function returning Boolean, not a plain Boolean. The Koin definition is a factory, so each injection gets a fresh resolver, but a holder may well keep its instance for a long time. A plain Boolean would freeze the theme that was active at construction, and a later switch would leave that holder with the wrong pictures. Calling preferNightBackgrounds() inside getWeatherBgResId means that each lookup uses the current answer. The cost is one function call per lookup, which is negligible as long as the supplied function only reads a setting.

For the substitution itself, I prefer to translate the group before the lookup instead of adding conditions to individual branches. A private function, nightCounterpartOf, maps clear and sunny to clearnight, and cloudy and partly_cloudy to nt_cloudy, and returns every other group as it came. The when in getWeatherBgResId then runs on the translated group. This keeps one table from groups to drawables and one short table from day groups to night groups, so replacing a night drawable later still means changing a single branch.

Two of those pairs are approximations. Sunny and clear both describe a sky without clouds, so sharing clearnight loses very little. Partly_cloudy has no night group of its own that I know of, and nt_cloudy shows a somewhat heavier sky than the forecast means. I accept that because the background sets a mood, while a bright picture on a dark screen is the very thing the preference is meant to avoid. Groups such as sunset and thunderstorm have no obvious night version, so they pass through untouched, and inventing a match for them would misstate the weather.

Some concrete values show the effect. Today getWeatherBgResId(sunny) returns bg_weather_sunny, and a resolver built without arguments will still return that. When the resolver is built with { true }, sunny becomes clearnight first and the result is bg_weather_clearnight. Passing thunderstorm to that same resolver gives bg_weather_thunderstorm, exactly as it does now. A group with no branch in either when is returned unchanged by nightCounterpartOf and still ends at bg_weather_unknown. Passing clearnight is also safe, because it is not translated again.

The existing comment says that each listed group maps to the drawable of the same name. That remains true of the lookup table, but no longer of the method as a whole once the preference is on, so the comment has to speak of the group that is actually shown. The file header and the KDoc of the method should mention the substitution too. One thing still has to be checked elsewhere: if a screen picks its text colour from the original group, dark text could end up on a night picture, and a screen that turns the preference on would have to account for that.

Tests should pin down the default first: a resolver built without arguments returns bg_weather_clear for clear and bg_weather_sunny for sunny. With the preference on, clear and sunny should give bg_weather_clearnight, cloudy and partly_cloudy should give bg_weather_nt_cloudy, and sunset and thunderstorm should keep their own drawables. A last test should flip the value behind the function between two calls on one instance and expect the second call to follow it, since that is the reason for not using a plain Boolean.

@@ -3,6 +3,8 @@
  * on the icon type. Accessibility text comes from a when over icon types that mostly pairs each
  * day type with its nt_ counterpart, and backgrounds come from a when over background groups.
  * Types or groups that are not listed fall back to an unknown string or drawable.
+ * The creator of the resolver may prefer night backgrounds, in which case daytime groups that have
+ * a night counterpart are swapped for it before the background is looked up.
  */
 package com.torneren.android.app.utils
 
@@ -11,7 +13,15 @@
 
 import torneren.android.feature_common.R
 
-class WeatherDrawableResolverImpl: WeatherDrawableResolver {
+/**
+ * @param preferNightBackgrounds tells whether daytime backgrounds should give way to their night
+ * counterparts, for example on a dark theme. It is asked on every background lookup, so a resolver
+ * that is kept across a theme switch follows the new setting. By default the background always
+ * matches the requested group.
+ */
+class WeatherDrawableResolverImpl(
+    private val preferNightBackgrounds: () -> Boolean = { false }
+): WeatherDrawableResolver {
     /**
      * Delegates to the extension function of the same name on the icon type.
      */
@@ -57,11 +67,16 @@
     /**
      * Background drawables come from the app module's R class, while the strings above come from
      * the feature_common R, so the two tables point into different resource packages.
+     *
+     * When night backgrounds are preferred, a daytime group with a night counterpart gives the
+     * drawable of that counterpart. All other groups give their own drawable.
      */
     override fun getWeatherBgResId(group: WeatherBg.WeatherBgGroup): Int {
-        // Each listed group maps to the drawable of the same name, and any group not listed
+        val shownGroup = if (preferNightBackgrounds()) nightCounterpartOf(group) else group
+
+        // Each listed group maps to the drawable of the same name, and any shown group not listed
         // returns bg_weather_unknown, so the result is never 0.
-        return when (group) {
+        return when (shownGroup) {
             WeatherBg.WeatherBgGroup.clear -> com.torneren.android.app.R.drawable.bg_weather_clear
             WeatherBg.WeatherBgGroup.nt_cloudy -> com.torneren.android.app.R.drawable.bg_weather_nt_cloudy
             WeatherBg.WeatherBgGroup.clearnight -> com.torneren.android.app.R.drawable.bg_weather_clearnight
@@ -77,4 +92,20 @@
             else -> com.torneren.android.app.R.drawable.bg_weather_unknown
         }
     }
+
+    /**
+     * Gives the night group that stands in for a daytime group, or the group itself when there is
+     * no suitable night background for it.
+     */
+    private fun nightCounterpartOf(group: WeatherBg.WeatherBgGroup): WeatherBg.WeatherBgGroup {
+        return when (group) {
+            WeatherBg.WeatherBgGroup.clear,
+            WeatherBg.WeatherBgGroup.sunny -> WeatherBg.WeatherBgGroup.clearnight
+            // There is no separate night background for a partly cloudy sky, so it shares the
+            // cloudy one.
+            WeatherBg.WeatherBgGroup.cloudy,
+            WeatherBg.WeatherBgGroup.partly_cloudy -> WeatherBg.WeatherBgGroup.nt_cloudy
+            else -> group
+        }
+    }
 }
